A separator row in the prefs list does not cope with having no title. When a recycled row is bound to a separator whose title is missing, the row still shows the heading of the section it displayed before, so users can see a wrong section name while scrolling. A newly created row keeps its full height with no heading of its own. An untitled separator should take up no vertical space of its own and never show a leftover heading. The row must return to its normal size and appearance once it is used for a titled separator again.

In its present form `bind` returns immediately when the pref or its title is null and otherwise puts the title into the `value` text view. That early return is the whole treatment of an untitled separator: nothing about the row is touched. The comment above it even admits that the text view keeps whatever the recycled holder showed last. In a list that reuses holders, this makes the row's content depend on scroll history and not on the pref it is bound to.

Take one holder bound first to a separator titled "Privacy" and then to one with a null title. Today the first bind sets the text to "Privacy", the second returns early, and the user sees a second "Privacy" heading above prefs that have nothing to do with it. If the null title comes first on a new holder, the text is whatever the layout supplies, and the row still occupies its inflated height. Neither result says anything useful about the separator.

Clearing the text alone would remove the wrong heading but leave an unexplained gap. Setting the item view to `GONE` alone is not enough either, because the list's layout manager probably still measures the child from its layout params and reserves the space. So the row has to give up its height and its vertical margins as well. I use `GONE` on top of that so that the collapsed row is neither drawn nor offered to accessibility services.

Another route is to filter untitled separators out before they reach the list. `OnboardingUserPrefsDelegateAdapter` and `UserPrefsDelegateAdapter` both construct this delegate, so that filtering would have to exist in two places, and it would shift item positions, which other code may rely on. Handling it in the holder keeps the positions and item count as they are and covers both users at once.

Collapsing must be reversible, since the same holder can serve a titled separator next. I therefore record the height, top margin and bottom margin in the constructor, before any bind can alter them, and restore exactly those values. Reading them at construction relies on the item view already having margin layout params, which holds for a view inflated against its parent. A holder built by hand around a bare view would now fail there, so a test that does so has to supply params. Horizontal margins can stay alone, because they take no vertical room.

With the new lines, suppose the layout gives a wrap-content height, which is -2, and a top margin of 16 pixels. Binding "Privacy" leaves the row as inflated. Binding a null title sets height and both vertical margins to 0, hides the row and clears the text. Binding "Account" afterwards puts back -2 and 16, makes the row visible and shows "Account". A null pref follows the same path as a null title, just as the present condition treats the two together.

I keep a `collapsed` flag so that layout params are only reassigned when the state really changes; otherwise every ordinary titled bind would request a layout for nothing. An empty but non-null title still counts as a title, as it does now, because the need here is only about missing ones. One limit remains: if a list has an item decoration that draws dividers or adds offsets, it may still do so around a zero-height row. That belongs to whoever installs the decoration and has to be checked there.

Tests should pin the transitions more than the single states: titled to untitled to titled on one holder, checking text, visibility, height and both vertical margins at each step. An untitled first bind followed by a titled one matters as well, because it proves that the restored values come from construction. Two untitled binds in a row should leave the row collapsed and still restorable. The file's opening comment should mention the new behaviour too, since it describes the row as simply showing a title.

@@ -1,6 +1,7 @@
 /*
  * Renders a separator row in the prefs list that shows only a pref's title, with no icon, value or
- * click handling.
+ * click handling. A separator without a title is collapsed, so it takes up no height of its own in
+ * the list.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
@@ -41,6 +42,12 @@
         RelativeLayout container;
         TextView value;
 
+        // Vertical measurements as inflated, kept so that a collapsed row can be restored.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
+
         /**
          * The click and value-change listeners are accepted to match the delegate's creation call
          * but are not kept, so the row sets no click handling.
@@ -50,12 +57,21 @@
 
             container = itemView.findViewById(R.id.user_pref_separator_container);
             value = itemView.findViewById(R.id.user_pref_separator_value);
+
+            // The view is inflated against its parent, so its layout params are already set here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
 
         public void bind(Context context, UserPrefsSeparator pref, String value, boolean isEditable) {
-            // With a null pref or title, the text view keeps whatever it showed from this recycled
-            // holder's previous bind.
-            if (pref == null || pref.getTitle() == null) {
+            boolean untitled = pref == null || pref.getTitle() == null;
+            setCollapsed(untitled);
+
+            if (untitled) {
+                // Drop the title left over from this recycled holder's previous bind.
+                this.value.setText(null);
                 return;
             }
 
@@ -63,5 +79,23 @@
             // the result.
             this.value.setText(pref.getTitle());
         }
+
+        /**
+         * Hiding the view alone would leave a gap, as the list still measures hidden rows, so the
+         * height and vertical margins are zeroed too.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
